A listing card cannot tell when some of a family's colours are missing from its sprite row. Colour entries that are null, or that point past the configured sprites, are silently dropped, so a product with three colour entries may show a single sprite and look like it comes in one colour. The family listing data should also say how many colour entries have no sprite, so that the card can hint at further colours. The number should be zero whenever the colour sprites themselves are withheld. The sprites, the option labels and existing callers must stay as they are.

The colour part of `create` walks `item.family?.colorSprites` with `mapNotNull` and treats each entry as an index into `config.familyColorSprites`. A null entry is skipped by `colorSprite?.let`, and an index outside the configured list becomes null through `getOrNull`. `mapNotNull` then discards both cases, so the result holds only the sprites that were found. Nothing in `FamilyProductListingData` records that anything was discarded, and a consumer that only has this object cannot recover the fact.

The comment's own example shows the loss. With entries [0, null, 9] and three configured sprites, the present lines give a list with one value, which is exactly what a family with the single entry [0] gives. Under the new lines the first family still gets that one value, but it also gets a count of 2, while the family with [0] gets a count of 0. A family with the single entry [7] against the same three sprites is the extreme case. Today it yields an empty list that looks the same as a family with no colour entries, and with the new lines the empty list comes with a count of 1.

I want the sprites and the count to come from a single lookup. The short alternative is to leave `mapNotNull` alone and add a second pass that counts failed lookups, but then the rule for what has a sprite is written twice and the two copies can drift apart. Instead I resolve every entry with `map`, which keeps a null where no sprite was found. `filterNotNull` on that list gives the same sprites in the same order as `mapNotNull` does now, and `count { it == null }` gives the rest. By construction, the two results always add up to the number of colour entries.

Another option is to make `familyColorSprites` a list with nullable elements and let the card deal with the gaps. That changes the type of an existing property, and any code that reads it as `List<String>` would probably stop compiling. A separate `Int` leaves that property alone. I put it last in the constructor with a default of 0, so a direct construction with the present three arguments remains valid. The call I know of, in the listing model, goes through `FamilyProductListingData.create(item, config)`, and that signature does not change.

The count has to obey the same two conditions as the sprites. When `hasFamilyOption` is false, or the family or its `colorSprites` is null, the resolved list is null and the count falls back to 0. When `config.destination.displayFamilyColorSprites` is false, `familyColorSprites` is returned as null, and a count left over beside it would invite the card to announce further colours next to a row that is not there. So the same flag also turns the count into 0. I prefer 0 to a nullable number because a reader would treat null and 0 alike: in both cases there is nothing to hint at.

Two consequences deserve a mention. The count is per entry and not per distinct colour, so [9, 9] against three sprites gives 2, in line with the sprite list, which does not remove duplicates either. Also, this is a data class, so the new property takes part in equality, and two objects that differ only in the count are no longer equal. That is right if list updates compare these objects, since the card would have something different to show. Whether a null entry always stands for a real colour of the product still has to be checked against the data source; I count it because it occupies a place in the family's colour list.

A test should pin down [0, null, 9] against three sprites as one sprite and a count of 2, [0, 1, 2] as three sprites and 0, and [7] as an empty list and 1. It should also cover a destination that does not display colour sprites, a product without a family option and a null `colorSprites`, each giving null sprites and a count of 0.

@@ -2,7 +2,8 @@
  * Builds the family-variant data shown on a listing card: the option labels for each
  * characteristic, the colour sprite values and the product's family characteristic item. Labels
  * and sprites are computed only when the product has a family option and is not resealed. Each of
- * the two is then dropped unless the destination in the config displays it.
+ * the two is then dropped unless the destination in the config displays it. Colour entries without
+ * a configured sprite are counted, and that count is 0 whenever the sprites are not provided.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -18,6 +19,9 @@
     val familyCharacteristics: List<List<String>>?,
     val familyColorSprites: List<String>?,
     val unselectedFamilyCharacteristic: ProductFamilyCharacteristicItem?,
+    // Number of the family's colour entries that are missing from familyColorSprites because they
+    // have no configured sprite. It lets a card hint that the product comes in further colours.
+    val familyColorsWithoutSprite: Int = 0,
 ) {
     companion object {
         fun create(
@@ -40,23 +44,32 @@
             } else {
                 null
             }
-            val familyColorSprites =
+            val resolvedColorSprites =
                 if (hasFamilyOption) {
                     // Entries are indexes into config.familyColorSprites, and null or out-of-range
-                    // entries are dropped: [0, null, 9] against three configured sprites gives one
-                    // value. A null family gives null, with no fallback.
-                    item.family?.colorSprites?.mapNotNull { colorSprite ->
+                    // entries resolve to null, so the list keeps one element per colour entry.
+                    // A null family gives null, with no fallback.
+                    item.family?.colorSprites?.map { colorSprite ->
                         colorSprite?.let { config.familyColorSprites.getOrNull(it) }
                     }
-
                 } else {
                     null
                 }
+            // Both values come from the same lookup, so together they cover every colour entry:
+            // [0, null, 9] against three configured sprites gives one sprite and a count of 2.
+            val familyColorSprites = resolvedColorSprites?.filterNotNull()
+            val familyColorsWithoutSprite = resolvedColorSprites?.count { it == null } ?: 0
 
             return FamilyProductListingData(
                 familyCharacteristics = familyCharacteristics.takeIf { config.destination.displayProductFamily },
                 familyColorSprites = familyColorSprites.takeIf { config.destination.displayFamilyColorSprites },
                 unselectedFamilyCharacteristic = item.getFamilyCharacteristicItem(),
+                // Without the sprites there is no row that the count could complete.
+                familyColorsWithoutSprite = if (config.destination.displayFamilyColorSprites) {
+                    familyColorsWithoutSprite
+                } else {
+                    0
+                },
             )
         }
 
